In a 3D pie chart, a large piece whose opening faces the viewer is painted wrongly in every paint style except 0 and 3. Its outer wall is visible at both ends of the arc and turned away in between, yet the hidden stretch is filled and outlined along with the visible parts, and can cover walls that should be seen through the opening. Only the parts of the outer wall that face the viewer should be painted. Pieces with one unbroken visible stretch, and pieces whose outline is always drawn, must look as they do now.

The outer wall of a pie piece is a chain of narrow facets, and `visibleflags` says for each one whether it faces the viewer. Paint styles 0 and 3 go facet by facet, so a hidden facet among visible ones does no harm there. Every other style takes the second branch, which gathers the visible part of the arc into one polygon so that no seams show between segments. That branch is where the fault lies.

The branch reduces the flags to two numbers. It walks forward from `startIndex` to the first visible facet and calls that `start`, then walks backward from `endIndex - 1` to the last visible facet and calls that `end`. Everything from `start` to `end` goes into the polygon. Nothing looks at the flags in between, so the code quietly assumes that the visible facets are always neighbours.

For a small piece that assumption holds, because the side of a round pie that faces the viewer is one continuous stretch. It fails for a piece that covers most of the circle and has its opening towards the viewer. The arc then begins in the facing half, runs round the far side and comes back into the facing half. Its flags read visible, hidden, visible, and trimming only the outside of the range keeps the hidden middle.

Take a range with `startIndex` 2 and `endIndex` 10, where facets 2, 3, 8 and 9 are visible and 4 to 7 are not. The present code arrives at `start` 2 and `end` 9, so `(end - start + 1) * 2` is 16 and the polygon spans eight facets, four of them facing away. With the new lines the first pass has `start` 2 and `end` 3, the second has 8 and 9, and the same expression gives 4 each time. Facets 4 to 7 are never handed to `drawFilledPolygon`.

When facets 2 to 5 are visible and 6 to 9 are hidden, the present code gives `start` 2 and `end` 5, and so does the new code. The search for a further run then begins at 6, finds nothing before 10, and leaves `start` at 10 and `end` at 9, which ends the loop. The common case therefore draws the same single polygon as before.

I considered sending all styles through the facet-by-facet branch, since it already respects each flag. That would bring back the seams which the single polygon exists to avoid, and it would change the look of every piece in those styles. Skipping hidden facets while filling one polygon is no better, because the two visible ends would still be joined by edges straight across the opening. One polygon per run of neighbouring visible facets keeps the smooth wall and leaves the gap empty.

The body that sizes, fills and draws the polygon already depends only on `start` and `end`, so I keep it as it is and turn the check around it into a loop. Two small private methods find where a run begins and where it stops, and they serve both the first run and each later one. Being private, they do not touch `Chart3DPie`, which extends this class and supplies its own label handling.

The forced outline needs care. With `drawBorderAlways` set, the trimming is skipped today and the entire range is drawn as one shape whatever the flags say. I keep that: `start` and `end` begin as the full range and are narrowed only when the flag is off. After that one polygon the next search begins at `endIndex`, so `end` falls below `start` and the loop stops, whatever the flags hold. A range with no visible facet still draws nothing, because the search returns `endIndex` and the run end comes out one lower. The loop always finishes, since each search begins beyond the last facet drawn.

One visible consequence goes with the fix: a piece with two visible stretches now gets two polygons, each with its own outline, including an upright edge where the wall turns out of sight. That is the edge a viewer expects there. If some style spreads its colour over the bounds of the polygon, each stretch probably gets its own spread, so a shaded style is worth a look on such a piece. The comment above the style check speaks of a single polygon for the visible arc, so it has to change as well.

A test should pin down the calls to `drawFilledPolygon` for the outer wall in a style other than 0 and 3. A wide piece with its opening towards the viewer should give two polygons that together hold only visible facets, and the same piece turned so that its visible wall is unbroken should give one. A third case with an invisible paint, where the outline is presumably forced, should still give one polygon over the whole arc.

@@ -426,8 +426,9 @@
     int start = 0,
         end   = 0;
 
-    // Styles 0 and 3 are painted one facet at a time. Any other style draws the visible arc as a
-    // single polygon, so no seams appear between segments.
+    // Styles 0 and 3 are painted one facet at a time. Any other style draws each run of
+    // neighbouring visible facets as a single polygon, so no seams appear between segments. A
+    // large piece that opens towards the viewer has two such runs, one at each end of the arc.
     if (paint.style == 0 || paint.style == 3) {
   
       // Determine visibility of all outer facets
@@ -475,21 +476,19 @@
           visibleflags[i] = false;
       }
   
-      // Find First Visible facet
-      start = i = startIndex;
+      // The whole range is drawn at once when borders are forced
+      start = startIndex;
       end = endIndex - 1;
   
-      // Trims the range to the first through last visible facet, unless borders are forced.
+      // Otherwise begin with the first run of visible facets
       if (!drawBorderAlways) {
-        while (i < endIndex && !visibleflags[i]) i++; 
-        start = i;
-        i = endIndex - 1;
-        while (i >= start && !visibleflags[i]) i--;
-        end = i;
-      }
-      
-      // Nothing is drawn when no facet is visible, because end must not be below start.
-      if ((end - start) >= 0) {
+        start = findRunStart(startIndex,endIndex);
+        end = findRunEnd(start,endIndex);
+      }
+      
+      // One polygon per run. Nothing is drawn when no facet is visible, because end is then
+      // below start.
+      while (start <= end) {
   		  
         // Calc Length of VectorPoint 
         int length = (end - start + 1) * 2;
@@ -514,12 +513,41 @@
         grx.drawFilledPolygon(points,paint,stroke);
   
         points.removeAll();
+
+        // Go on with the next run. After the whole range this search starts at endIndex, which
+        // puts end below start and leaves the loop.
+        start = findRunStart(end + 1,endIndex);
+        end = findRunEnd(start,endIndex);
       }
     }  
 
   }
 	
   
+  /*
+   * Find the first visible facet at or after the index,
+   * returns endIndex if there is none
+   */
+  private int findRunStart(int index,int endIndex) {
+
+    while (index < endIndex && !visibleflags[index]) index++;
+
+    return index;
+
+  }
+
+  /*
+   * Find the last facet of the run of visible facets starting at the index,
+   * returns index - 1 if no run starts there
+   */
+  private int findRunEnd(int index,int endIndex) {
+
+    while (index < endIndex && visibleflags[index]) index++;
+
+    return index - 1;
+
+  }
+
   /*
    * Paint the top of the pie
    */
